If a chart entry is selected before the marker panel has its refresh listener, the selection is dropped and the panel keeps its old text until the user selects again. The latest such selection should appear as soon as a listener is set. Replacing a listener after an entry was shown should still redraw nothing.

showEntry only does something when refreshListener is non-null, and setRefreshListener only stores its argument. An entry that arrives first is therefore lost: nothing records it, and the later arrival of a listener triggers no update. The line chart calls markerView.showEntry(e, h) on its side and forwards its own setSelectedListener to setRefreshListener, so the order depends on when a screen attaches its listener. The panel can then disagree with the chart about what is selected.

I keep the missed entry in a pendingEntry field. At the top of showEntry it becomes the entry when there is no listener and null otherwise, so it only ever holds a selection that nobody has drawn, and the newest one wins. setRefreshListener then calls showEntry with it if both the listener and the pending entry are non-null. Passing null for the highlight is safe because that argument is not passed on anyway. I considered remembering every entry and redrawing on each listener change, but that would call a replacement listener at a moment when it gets no call today.

Take an entry A shown with no listener, followed by a listener whose formatTitle returns "May" for A. At present the title stays as it was; with the new code it becomes "May" during setRefreshListener, and the rows are bound too. If A and then B are shown before the listener, only B is drawn. If A was shown with a listener already set, pendingEntry is null and a second listener is merely stored, as now. Setting null draws nothing and leaves a waiting entry in place.

One consequence needs stating in the comments: an instance made with the context-only constructor has null child views, so setRefreshListener can now fail there when an entry is waiting, where before only showEntry could. A listener may also be called synchronously while it is being set, so it still has to be checked that the screens have their data ready by then. Tests should pin down the late listener, the latest-entry rule, a single replay per missed entry, and no redraw on replacement.

@@ -28,11 +28,14 @@
     private TextView contentView3;
     private RefreshListener refreshListener;
 
+    /** The latest entry shown while no listener was set, or null if none is waiting. */
+    private Entry pendingEntry;
+
     private Context context;
 
     /**
      * Leaves every child view null, so calling showEntry with a listener set would fail on such an
-     * instance.
+     * instance, and so would setting a listener while an entry is waiting for one.
      */
     public StatisticsMarkerView(Context context) {
         super(context);
@@ -61,16 +64,24 @@
         contentView3 = (TextView) findViewById(R.id.tv_content_3);
     }
 
+    /**
+     * Shows the entry that was selected while no listener was set, if there is one. An entry that
+     * was already shown is not bound again.
+     */
     public void setRefreshListener(RefreshListener listener) {
         refreshListener = listener;
+        if (refreshListener != null && pendingEntry != null) {
+            showEntry(pendingEntry, null);
+        }
     }
 
     /**
-     * Without a listener nothing is updated, and the panel keeps its previous text. With a
-     * listener, the rows are bound in order with indexes 0, 1 and 2. The highlight argument is not
-     * passed on.
+     * Without a listener the panel keeps its previous text, and the entry waits until a listener is
+     * set. With a listener, the rows are bound in order with indexes 0, 1 and 2. The highlight
+     * argument is not passed on.
      */
     public void showEntry(Entry entry, com.github.mikephil.charting.highlight.Highlight highlight) {
+        pendingEntry = refreshListener == null ? entry : null;
         if (refreshListener != null) {
             titleView.setText(refreshListener.formatTitle(entry));
 
